When a drag of a bounds corner ends, the handle replaces the whole edit result with one holding only the first finished drag, tagged with the current corner. Anything else the superclass put in that result is silently lost, and a second finished drag would vanish too.

Requests that accompany a finished drag should reach the consumer untouched and in their original order, and every finished drag in the result should carry the corner identifier. AWT and JavaFX input should follow the same rules. The event and edit phase of the results, and results without a finished drag, should stay as they are.

The handle takes whatever result the superclass produces and looks for a HANDLE_DRAG request whose DragData reports FINISHED. Once it finds one, it builds a new result around a copy of that request, with HANDLE_IDENTIFIER set to the corner the point provider currently reports. The tagging is the whole point of the step: after mirroring, the consumer needs to know which corner was actually released.

The trouble lies in how that new result is built. Both creation methods wrap the rewritten request in Collections.singletonList, and the search returns as soon as the first finished drag turns up. Everything before it and after it in the original list is gone. The comment on the AWT path says as much, so the loss is known, but nothing in the code gives a reason for it, and no signal reaches the caller that something was discarded.

A concrete case makes it plain. Say the superclass returns a list of two requests, first some request R of a type other than HANDLE_DRAG, then a finished drag D, with an event that differs from the incoming one. Under the present lines the loop skips R, matches D and returns a result with one element, the tagged copy of D. With the new lines the result holds two elements, R itself and then the tagged copy of D, with the same event and the same phase as today.

A second case is a list with a finished drag D1 followed by another finished drag D2. Today D1 is tagged and D2 disappears. Simply letting D2 through as it stands would arguably be worse than dropping it, because the consumer would receive a finished drag with no corner on it. So I tag every finished drag, and the rule becomes easy to state: finished drags get the corner, everything else is left alone.

I considered keeping the two creation methods and handing each of them the full request list. That fixes the loss, but the selection rule, the property copy and the list building would all exist twice, once per toolkit. The two paths differ only in the type of event and the type of result. The decision about requests has nothing to do with AWT or JavaFX, so it belongs in helpers that deal in EditRequest only, leaving each path to construct its own result type.

That gives four small pieces. isFinishedDrag answers the question for one request, containsFinishedDrag asks it of a whole list, tagFinishedDrags builds the new list, and tagWithAnchor makes the copy carrying the corner. The last one is what remains of the AWT creation method once the result construction moves out of it; its property copy and its explanation of where the corner comes from are still exactly what is needed.

Checking first and rebuilding second means the list is walked twice when a finished drag is present. I could do it in one pass and compare the lists afterwards, but these lists should be very short, and the explicit check keeps an important property obvious: when there is no finished drag, the very same result object is returned. Rebuilding unconditionally would also overwrite the phase of ordinary results with the phase of the calling method, which is a change nobody wants.

The early return for a result that still carries the incoming event stays in front of all this. It means such a result is not inspected at all, even if it happens to contain a finished drag. Whether that is ideal is a separate question, and altering it would change which results are tagged, so I leave the condition alone. The overview comment at the top glosses over this case at the moment, and since I have to reword that sentence anyway, I make it say so.

Order matters enough to preserve deliberately. A consumer probably handles the requests one after another, so moving the tagged drag to the front or the back could change what it sees first. Replacing each finished drag at its own position avoids the question. Requests that are not finished drags are passed on as the same instances, not copies, so their properties are untouched too.

For the tagged copies nothing changes in substance. The properties go into a fresh HashMap, the identifier is added, and a new HANDLE_DRAG request is made from it. The original request's map is not written to. If two finished drags occur in one result, both read the corner from the same provider in the same pass, and nothing in the helper asks the provider for a new point in between, so they should agree.

There is one edge to be honest about. The DragData is read under the request type's own key, and a HANDLE_DRAG request without that entry causes a NullPointerException today when the loop reaches it. Because the loop currently stops at the first finished drag, a malformed drag behind it goes unnoticed; now every drag request is examined, so it fails there as well. I accept that: such a request already breaks the handle in any other position, and quietly passing it along would hide a fault in whatever produced it.

On the consuming side, the owner builds one of these handles per corner, passing the shared bounds, the corner and itself. The constructor and its arguments are not affected. What does change for the owner is that a finished result may now hold more than one request. It probably looks for the identifier on each request, but it still has to be checked that it does not simply assume the tagged drag is the first and only element.

Comments need attention along with the code. The overview speaks of the result being replaced by a tagged copy, which no longer describes a list in which several requests survive, and the class description should tell a reader that accompanying requests are passed on. The remark about only the first finished drag being used goes away with the behaviour it describes, while the warning about the missing DragData entry moves to the place where that read now happens.

Tests should pin down the mixed list first: an unrelated request, a finished drag and another unrelated request must come out as three, in that order, with the identifier only on the middle one and the outer two being the same instances. Next, two finished drags must both be tagged, and a list holding only an unfinished drag must return the identical result object. Each case is worth running on the AWT and the JavaFX path, with a check that the event is kept and that the phase is IN_PROGRESS from process and FINISHED from onDeactivate.

@@ -2,9 +2,11 @@
  * A point edit handle tied to one corner of a bounds shape, whose location comes from an
  * AnchorPointProvider that follows mirroring through a weak reference to the owner. On both the
  * AWT and JavaFX paths, the superclass result goes through a propagate step. When that result
- * holds a finished HANDLE_DRAG request, it is replaced by a copy tagged with the provider's
- * current corner, marked IN_PROGRESS from process and FINISHED from onDeactivate; other results
- * pass through unchanged.
+ * holds finished HANDLE_DRAG requests, each of them is replaced by a copy tagged with the
+ * provider's current corner, while all other requests are kept at their original position. The
+ * rebuilt result is marked IN_PROGRESS from process and FINISHED from onDeactivate. Results
+ * without a finished drag, and results that still carry the incoming event, pass through
+ * unchanged.
  */
 package com.luciad.view.lightspeed.edit;
 
@@ -22,8 +24,9 @@
 
 import java.awt.AWTEvent;
 import java.lang.ref.WeakReference;
-import java.util.Collections;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javafx.event.Event;
@@ -32,7 +35,8 @@
  * EditHandle that maps to an anchor point for a ViewBounds.
  * This handle will automatically follow mirroring of the viewbounds when this handle is moved.
  * When the drag is finished, the produced edit request will have the {@link AnchorHandleProperties#HANDLE_IDENTIFIER}
- * property set.
+ * property set. Requests that accompany the finished drag in the same result are passed on as they are,
+ * in their original order.
  */
 class AnchoredHandle extends PointEditHandle {
 
@@ -82,16 +86,9 @@
     if (aResult.getAwtEvent() == aEvent) {
       return aResult;
     }
-    for (EditRequest request : aResult.getRequests()) {
-      if (request.getType() == EditRequestType.HANDLE_DRAG) {
-        // The DragData is read under the request type's own property key; a request without that
-        // entry would throw a NullPointerException here.
-        if (((DragData) request.getProperties().get(request.getType().getPropertyKey())).getDragState() == DragState.FINISHED) {
-          // Only the first finished drag is used; the new result holds just that rewritten
-          // request, so any other requests in the original result are dropped.
-          return createAwtAnchorHandle(request, aResult.getAwtEvent(), aState);
-        }
-      }
+    if (containsFinishedDrag(aResult.getRequests())) {
+      // The rebuilt result keeps its event, but takes the phase of the calling method.
+      return new AwtEditResult(tagFinishedDrags(aResult.getRequests()), aResult.getAwtEvent(), aState);
     }
     return aResult;
   }
@@ -103,32 +100,51 @@
     if (aResult.getFxEvent() == aEvent) {
       return aResult;
     }
-    for (EditRequest request : aResult.getRequests()) {
-      if (request.getType() == EditRequestType.HANDLE_DRAG) {
-        if (((DragData) request.getProperties().get(request.getType().getPropertyKey())).getDragState() == DragState.FINISHED) {
-          return createFxAnchorHandle(request, aResult.getFxEvent(), aState);
-        }
-      }
+    if (containsFinishedDrag(aResult.getRequests())) {
+      return new FxEditResult(tagFinishedDrags(aResult.getRequests()), aResult.getFxEvent(), aState);
     }
     return aResult;
   }
 
-  private AwtEditResult createAwtAnchorHandle(EditRequest aRequest, AWTEvent aEvent, EditPhase aState) {
+  /**
+   * Returns a copy of the given drag request that also carries the provider's current corner.
+   */
+  private EditRequest tagWithAnchor(EditRequest aRequest) {
     // The properties are copied so the original request's map stays unchanged. The corner read
     // from the provider reflects whatever mirroring its last getPoint call picked up.
     Map<Object, Object> properties = new HashMap<>(aRequest.getProperties());
     properties.put(AnchorHandleProperties.HANDLE_IDENTIFIER, pointProvider.getAnchor());
-    EditRequest newRequest = new EditRequest(EditRequestType.HANDLE_DRAG, properties);
-    return new AwtEditResult(Collections.singletonList(newRequest), aEvent, aState);
+    return new EditRequest(EditRequestType.HANDLE_DRAG, properties);
   }
 
   /**
-   * JavaFX twin of createAwtAnchorHandle; the new result keeps the event and phase handed in.
+   * Builds the request list of a rebuilt result: every finished drag is replaced by its tagged
+   * copy, all other requests are the original instances. The order does not change.
    */
-  private FxEditResult createFxAnchorHandle(EditRequest aRequest, Event aEvent, EditPhase aState) {
-    Map<Object, Object> properties = new HashMap<>(aRequest.getProperties());
-    properties.put(AnchorHandleProperties.HANDLE_IDENTIFIER, pointProvider.getAnchor());
-    EditRequest newRequest = new EditRequest(EditRequestType.HANDLE_DRAG, properties);
-    return new FxEditResult(Collections.singletonList(newRequest), aEvent, aState);
+  private List<EditRequest> tagFinishedDrags(Iterable<EditRequest> aRequests) {
+    List<EditRequest> requests = new ArrayList<>();
+    for (EditRequest request : aRequests) {
+      requests.add(isFinishedDrag(request) ? tagWithAnchor(request) : request);
+    }
+    return requests;
+  }
+
+  private static boolean containsFinishedDrag(Iterable<EditRequest> aRequests) {
+    for (EditRequest request : aRequests) {
+      if (isFinishedDrag(request)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private static boolean isFinishedDrag(EditRequest aRequest) {
+    if (aRequest.getType() != EditRequestType.HANDLE_DRAG) {
+      return false;
+    }
+    // The DragData is read under the request type's own property key; a drag request without that
+    // entry would throw a NullPointerException here.
+    DragData dragData = (DragData) aRequest.getProperties().get(aRequest.getType().getPropertyKey());
+    return dragData.getDragState() == DragState.FINISHED;
   }
 }
